The "get code" countdown on the second password-reset step can break. During the last second, while the button still reads "1S", a new code can already be requested. If that request succeeds, the earlier countdown's pending tick keeps running alongside the new one. Both then count down the same remaining time, so the 120-second wait ends after about half that time.

The countdown also keeps ticking and updating the label after the screen is closed. The wait should always be the full length, only one countdown should ever run, nothing should tick once the screen is gone, and requests should unlock only when the label shows "获取验证码" again.

The countdown lives in countTime. Each call with a positive time shows time+"S" and sets leftTime to time-1. It then posts a fresh anonymous Runnable on a new Handler, and that Runnable calls countTime(leftTime) a second later. getConfirm allows a new request whenever leftTime<=0. The label itself goes back to "获取验证码" only in the later call with 0.

There are two flaws in that arrangement. First, the field and the label disagree by one. When the label reads "1S", leftTime is already 0, so getConfirm lets a tap through during that last second.

Second, the pending Runnable does not carry its own next value. It reads the shared leftTime field when it fires, and nothing ever cancels it.

Here is an example under the present lines. The countdown starts at t=0 with countTime(120). At t=119s, countTime(1) shows "1S", sets leftTime to 0 and posts a tick. The user taps at t=119.5s and the reply arrives at t=119.8s, with resultCode "1". The handler calls countTime(120), which shows "120S", sets leftTime to 119 and posts a second tick.

At t=120s the first tick fires. It does not call countTime(0); it reads leftTime, which is now 119, and calls countTime(119). That sets leftTime to 118 and posts a third tick. At t=120.8s the second tick reads 118, and so on. Two chains now take turns on the same field, so each second of wall time removes two from leftTime. The label jumps unevenly and the block lifts after roughly 60 seconds instead of 120.

The same unowned ticks also outlive the activity. After the reset-complete broadcast finishes this screen, the chain goes on calling setText on a dead view every second until it reaches 0. A late reply arriving after the screen is finishing would even start a new chain.

I want the countdown to have a single owner. I will keep one Handler and one Runnable as fields. countTime first removes any pending tick for that Runnable, so calling it again restarts the countdown instead of adding a second one.

leftTime will hold exactly the number on the label. A positive time sets leftTime to time. A time below 1 sets leftTime to 0 and restores the label. The shared Runnable calls countTime(leftTime-1). With the cancel-first rule, at most one tick is ever pending, so reading the field is safe.

getConfirm's condition leftTime<=0 then means what its comment claims: a new request is possible only once the countdown has finished and the label reads "获取验证码" again.

I considered an alternative: keep the per-call anonymous Runnable but capture the next value in a final local instead of reading the field. That would stop the shared-field race. It would still leave two overlapping chains fighting over the label, though, and nothing could cancel them from onDestroy. A single Runnable that can be removed solves both at once and stays close to the file's style of Handler fields.

onDestroy will remove the pending tick before calling super.onDestroy(). I leave the receiver unregistering there as it is.

In the success branch of getValidCodeHandler, the countdown will start only when isFinishing() is false. The toast and the "我们将发送验证码短信到号码：" text stay as they are. The flag and waiting view are still cleared first for every reply, so retries behave as before.

Under the new lines, the same taps give this. countTime(120) at t=0 sets leftTime to 120. At t=119s, countTime(1) shows "1S" with leftTime 1. A tap at t=119.5s fails the leftTime<=0 check and is ignored. At t=120s the tick calls countTime(0), which sets leftTime to 0 and restores the label. Only then does a tap send a request.

If a second countTime(120) ever did arrive while a tick was pending, removeCallbacks drops the old tick first. The countdown then restarts cleanly from "120S", and the display stays one step per second.

Edge cases: timeLimit itself is unchanged at 120, and the first label shown is still "120S". The label text and the unblock check are now tied to the same value, so they cannot drift apart. The Handler field is created on the main thread with the activity, which matches where the old code created its handlers.

Several comments need updating because they would otherwise be false. The leftTime javadoc changes to say it mirrors the label. The countTime javadoc changes to describe the new values, for instance that countTime(120) sets leftTime to 120 and countTime(0) unblocks getConfirm. The getConfirm comment about the countdown "reaching zero" is reworded to match.

A test should pin down several things. After a successful reply, leftTime stays positive while the label shows "1S" and a tap on tvGetConfirm sends nothing. After one more second the label reads "获取验证码" and leftTime is 0. Calling countTime twice in a row leaves exactly one pending tick, so advancing the clock by one second lowers the label by one, not two. After the activity is destroyed, advancing the clock does not change tvGetConfirm.

@@ -41,9 +41,21 @@
 	 */
 	int timeLimit = 120;
 	/**
-	 * Seconds left before another code may be requested; 0 means a request is allowed.
+	 * Seconds currently shown on the countdown label; 0 means the countdown has finished, the
+	 * label is restored and a request is allowed.
 	 */
 	int leftTime = 0;
+	/**
+	 * Drives the countdown. countTime drops any pending tick before posting a new one, so at most
+	 * one tick is ever waiting on it.
+	 */
+	private Handler countHandler = new Handler();
+	private Runnable countRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countTime(leftTime-1);
+		}
+	};
 	MyBroadcastReceiver myReceiver;
 
 	@Override
@@ -71,6 +83,8 @@
 			// outlive the activity.
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
 		}
+		// Stops the countdown so no tick touches the label after the activity is gone.
+		countHandler.removeCallbacks(countRunnable);
 		super.onDestroy();
 	}
 
@@ -118,8 +132,8 @@
 	}
 
 	public void getConfirm() {
-		// A request starts only when none is pending and the countdown has reached zero; the flag
-		// is set before sending, so a second tap is ignored.
+		// A request starts only when none is pending and the countdown has finished with the label
+		// restored; the flag is set before sending, so a second tap is ignored.
 		if(!getThread_flag()&&leftTime<=0){
 			setThread_flag(true);
 			getValidCode();
@@ -145,7 +159,10 @@
 							shortToast("验证码已发送");
 							tvSendedConfirm.setText("我们将发送验证码短信到号码："+strPhone);
 							tvSendedConfirm.setVisibility(View.VISIBLE);
-							countTime(timeLimit);
+							// A reply that arrives while the screen is closing starts no countdown.
+							if(!isFinishing()){
+								countTime(timeLimit);
+							}
 
 						}else{
 							if(mContext!=null){
@@ -190,22 +207,20 @@
 	}
 
 	/**
-	 * Recursive one-second countdown: countTime(120) shows "120S" and sets leftTime to 119, then
-	 * each delayed call shows one less. At time 1 leftTime becomes 0, which unblocks getConfirm,
-	 * and the next call, countTime(0), restores the label.
+	 * One-second countdown: countTime(120) shows "120S" and sets leftTime to 120, then each tick
+	 * shows one less. countTime(0) restores the label and sets leftTime to 0, which unblocks
+	 * getConfirm. Any tick still pending is dropped first, so calling this again restarts the
+	 * countdown instead of running a second one alongside it.
 	 */
 	private void countTime(int time) {
+		countHandler.removeCallbacks(countRunnable);
 		if(time<1){
+			leftTime = 0;
 			tvGetConfirm.setText("获取验证码");
 		}else{
+			leftTime = time;
 			tvGetConfirm.setText(time+"S");
-			leftTime = time-1;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					countTime(leftTime);
-				}
-			}, 1000);
+			countHandler.postDelayed(countRunnable, 1000);
 		}
 	}
 
